The home screen tests cover a twelve-entry feed and an eight-entry one, but not a feed of exactly nine. Nine is the most top apps can take and the first count that fills all three service slots. A boundary test should pin down that split and the third slot.

The shortFeedFillsOnlyTheSlotsItHasAndNoMoreApps test serves eight entries. It checks that all of them land in topApps, that moreApps is empty, that loadAppList gives null for "appgridback", and that the third slot is INVISIBLE with a blank title, because index 8 is missing. Its own comment says top apps "take up to nine". The twelve-entry tests show the other side: nine go to top apps and three to more apps. No test covers the edge between the two.

With nine entries, the expected split is topApps holding Demo App 1 to 9 and moreApps holding nothing. The slots show top apps at indices 6, 7 and 8, so all three should be filled, and the third should show Demo App 9. An off-by-one in the split would not slip past the twelve-entry feed, whose tests expect nine top apps. Examples are a cut at eight, or putting the ninth entry into more apps. Either one would surface here as a wrong topApps list, a non-empty moreApps, or a blank third slot. So I want a new test that serves nine entries and asserts all of that.

Tapping the third slot should open "https://play.example.invalid/app9". That matches the pattern the service-icon test already relies on, and no connectivity setup is needed there either. With no more apps, loadAppList for "appgridback" should give null, as it does for eight entries.

Reading a slot title needs a cast to TextView and a getText().toString(). The existing tests spell this out inline, so I will add a small static helper, slotTitle, next to names and demoNames and use it in the new test. I am not touching the existing tests, because rewriting them would be an unrelated cleanup. The helper is static like its neighbours, so ExitActivityTest could reuse it, and nothing it already calls changes.

@@ -153,6 +153,10 @@
             names.add("Demo App " + i);
         }
         return names;
+    }
+
+    static String slotTitle(MainActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
     }
 
     static void setOnline(boolean online) {
@@ -263,4 +267,20 @@
         // Tapping the empty slot starts nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void feedOfExactlyNineFillsAllSlotsAndLeavesNoMoreApps() throws Exception {
+        // Nine is the most top apps take, so all nine entries go there and none are left for more
+        // apps.
+        server = serveFeed(9);
+        MainActivity home = launchHome();
+        assertEquals(demoNames(1, 9), names(MainActivity.topApps));
+        assertTrue(MainActivity.moreApps.isEmpty());
+        assertNull(MainActivity.loadAppList(home, "appgridback"));
+        // Index 8 exists now, so the third slot shows Demo App 9 and opens its link.
+        assertEquals("Demo App 9", slotTitle(home, R.id.txtS_3));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.serivce_3).getVisibility());
+        home.findViewById(R.id.serivce_3).performClick();
+        assertEquals("https://play.example.invalid/app9", shadowOf(home).getNextStartedActivity().getDataString());
+    }
 }
